If the screen is recreated while a video is being compressed, for example by a rotation, the compression dialog comes back and starts the whole compression again for the same output path. The first run still reports its outcome, so the file can be rewritten after the caller was told it is ready, and the user waits twice. A recreated dialog should carry on with the compression already running, close when it ends and report once: to a listener set on the recreated dialog, otherwise to the one set before. If the process itself was lost, compressing again stays right.

The trouble starts in onCreate. It guards the start of the work with a null check on videoCompressor, but that is an instance field. When the activity is recreated, the system builds a new fragment from the saved arguments, the field is null again, and a second VideoCompressor is created with the same input and output paths and executed. The guard promises one compression per instance, while what the user needs is one compression per request.

Meanwhile the first task is not affected by the recreation. Nothing in onCreate or in the task ties it to the life of the screen, so it runs to its end and calls the listener of the old instance, because as an inner class it is bound to that instance. The platform has probably cleared the old instance's fragment manager by then, so the check before dismissAllowingStateLoss skips the dismissal. The dialog on screen belongs to the new instance and waits for the second task.

Take an input of /videos/in.mp4 and an output of /videos/out.mp4, with a rotation halfway. AsyncTask's plain execute runs tasks one after another, so today the first conversion finishes, the old listener hears onSuccess and onFinish, and then the second conversion begins writing /videos/out.mp4 again. Whoever was just told that the file is ready may be reading it at that moment. When the second one ends, the new instance has no listener unless someone has set one, so its outcome is only logged and the dialog finally closes.

What is missing is a way for the new instance to recognise the work that belongs to it. I give each request an identity in newInstance, a random UUID stored beside the two paths. Arguments are restored together with the fragment, so the recreated instance carries the same id as the one it replaces. A static map, RUNNING, holds each task under its id from the start until onPostExecute, and onCreate looks there before it creates anything.

With the same rotation, the first onCreate finds no entry, creates the task, registers it and executes it. The second onCreate reads the same id, finds the running task and calls moveTo with the new instance. There is one conversion of /videos/in.mp4, one onSuccess followed by one onFinish, and the dialog that is actually on screen is dismissed straight afterwards, since the task now asks its current owner for the fragment manager.

The obvious alternative is setRetainInstance(true), which would keep the same fragment object and therefore the existing null check. It only helps with configuration changes, though. An activity that the system destroys in the background while the process lives on would still come back with a fresh fragment and a second task. Retained dialog fragments also have a known habit of being dismissed by the old dialog's dismiss message after a rotation, which needs a workaround of its own. A lookup by id covers both kinds of recreation in one way.

I also considered using the output path as the key, which would avoid the extra argument. But two separate calls to newInstance may legitimately name the same output, and today each of them runs and reports on its own. With the path as key, the second dialog would find the first one's entry while that task runs and attach itself to the wrong task. A random id keeps such requests apart, and unlike a counter it cannot collide with a restored value after the process restarts and the counter begins again at its first number.

The listener needs care. EditProfileActivity sets its listener right after newInstance and then shows the dialog, and today that listener still hears the result after a recreation. That must not be lost, so moveTo copies the previous owner's listener when the new instance has none. If the recreated activity calls setListener on the restored fragment, the new listener simply replaces the copied one, because the task reads the field from its owner only at the end. Whether that activity looks up the restored fragment still has to be checked; if it does not, the callback arrives where it arrives now.

Carrying the listener over does mean that a destroyed activity may stay reachable until the compression ends. That is no worse than the present state, where the inner class already holds the old fragment and its listener for just as long. The map entry is dropped at the start of onPostExecute, before any callback runs, so the static field does not keep anything beyond the work itself. Nothing in onCreate cancels the task, so I rely on onPostExecute always being reached.

VideoCompressor becomes a static nested class. It has to be able to change owners, and an implicit reference to the instance that started it would be misleading: a bare getFragmentManager() would silently keep asking the old fragment. With an explicit owner field, the compiler forces each use to say which fragment is meant. In onPostExecute I take the owner's listener into a local variable, so the reporting that follows reads as before.

RUNNING can be a plain HashMap. It is read and written in onCreate and onPostExecute, and both run on the main thread. Recreation during a configuration change is also handled there, so a result cannot land in the middle of a handover. If the activity is destroyed and never comes back, the owner remains the old fragment and the result goes to its listener, as it does now.

When the whole process dies, the map is empty afterwards. The restored id matches nothing, so onCreate starts the compression afresh, which is right because the earlier work died too. That instance has no previous owner to copy a listener from and still depends on setListener. One gap remains: if the compression ends while its activity is gone and the activity is restored later, no running task is left to find and the work starts again, as today. Closing it would mean remembering finished outcomes, which I leave out.

A test should recreate the activity in mid compression and pin down that the conversion runs once, that onSuccess or onFailure is followed by a single onFinish, and that the restored dialog goes away. Further cases are a listener set on the restored fragment, which should be the only one called, and two dialogs from separate newInstance calls with equal paths, which should each run and report. The comments on the listener field and at the top also need rewording, since a recreated instance is no longer always without a listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a video compression in the background behind a dialog that can't be cancelled. newInstance
- * stores the input and output paths in the fragment's arguments. onCreate starts a VideoCompressor
- * AsyncTask, which calls the compressor's convertVideo on a worker thread. Back on the main
- * thread, the task reports success or failure and then finish to the listener, and dismisses the
- * dialog. The listener has to be set before the task ends, or nothing is reported.
+ * stores the input and output paths and an id for the compression in the fragment's arguments.
+ * onCreate starts a VideoCompressor AsyncTask, which calls the compressor's convertVideo on a
+ * worker thread. If the fragment is recreated while that task runs, the new instance takes the
+ * task over by its id instead of starting another. Back on the main thread, the task reports
+ * success or failure and then finish to the listener, and dismisses the dialog. The listener has
+ * to be set before the task ends, or nothing is reported.
  */
 package com.lanlarel.hoot.fragments;
 
@@ -21,6 +23,10 @@
 import com.lanlarel.hoot.utils.HLog;
 import com.yovenny.videocompress.MediaController;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Compresses a video into the given output path while it shows a waiting dialog, then tells the
  * listener how it went and closes.
@@ -30,10 +36,18 @@
     private static final String TAG = CompressVideoDialogFragment.class.getSimpleName();
     private static final String ARG_INPUT_PATH = "input_path";
     private static final String ARG_OUTPUT_PATH = "output_path";
+    private static final String ARG_COMPRESSION_ID = "compression_id";
 
     /**
-     * Held only in memory, not in the arguments, so an instance the system recreates has no
-     * listener until setListener is called on it.
+     * The compressions that have not ended yet, by their id. They outlive the instance that
+     * started them, so a recreated instance finds its own here. Used on the main thread only.
+     */
+    private static final Map<String, VideoCompressor> RUNNING = new HashMap<>();
+
+    /**
+     * Held only in memory, not in the arguments. An instance the system recreates gets the previous
+     * listener along with a compression that is still running; otherwise it has none until
+     * setListener is called on it.
      */
     private IOnCompressionListener listener;
     private VideoCompressor videoCompressor;
@@ -43,6 +57,8 @@
         Bundle args = new Bundle();
         args.putString(ARG_INPUT_PATH, inputPath);
         args.putString(ARG_OUTPUT_PATH, outputPath);
+        // Random, so that an id restored after the process died can't match a newer compression.
+        args.putString(ARG_COMPRESSION_ID, UUID.randomUUID().toString());
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +76,17 @@
         if (videoCompressor == null) {
             // Requires the arguments that newInstance sets; a fragment created without them gets
             // null from getArguments() and throws here.
-            videoCompressor = new VideoCompressor(getArguments().getString(ARG_INPUT_PATH), getArguments().getString(ARG_OUTPUT_PATH));
-            videoCompressor.execute();
+            String id = getArguments().getString(ARG_COMPRESSION_ID);
+            videoCompressor = RUNNING.get(id);
+            if (videoCompressor == null) {
+                videoCompressor = new VideoCompressor(this, id, getArguments().getString(ARG_INPUT_PATH), getArguments().getString(ARG_OUTPUT_PATH));
+                RUNNING.put(id, videoCompressor);
+                videoCompressor.execute();
+            } else {
+                // Recreated in the middle of a compression: starting again would rewrite the
+                // output after the first run has reported it as ready.
+                videoCompressor.moveTo(this);
+            }
         }
     }
 
@@ -75,14 +100,29 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_compress_video, container, false).getRoot();
     }
 
-    private class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
+    private static class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
 
+        private final String id;
         private final String inputPath;
         private final String outputPath;
+        /**
+         * The instance whose listener is told and whose dialog is dismissed at the end.
+         */
+        private CompressVideoDialogFragment owner;
 
-        private VideoCompressor(String inputPath, String outputPath) {
+        private VideoCompressor(CompressVideoDialogFragment owner, String id, String inputPath, String outputPath) {
+            this.owner = owner;
+            this.id = id;
             this.inputPath = inputPath;
             this.outputPath = outputPath;
+        }
+
+        private void moveTo(CompressVideoDialogFragment newOwner) {
+            // A listener already set on the new instance wins over the previous one.
+            if (newOwner.listener == null) {
+                newOwner.listener = owner.listener;
+            }
+            owner = newOwner;
         }
 
         @Override
@@ -101,6 +141,8 @@
         @Override
         protected void onPostExecute(Boolean compressed) {
             HLog.d(TAG, "onPostExecute: compressed " + compressed);
+            RUNNING.remove(id);
+            IOnCompressionListener listener = owner.listener;
             // With no listener, the outcome is only logged, but the dialog is still dismissed
             // below.
             if (listener != null) {
@@ -114,8 +156,8 @@
                 listener.onFinish();
             }
             // The activity may be stopped by now; the dialog has to go either way.
-            if (getFragmentManager() != null) {
-                dismissAllowingStateLoss();
+            if (owner.getFragmentManager() != null) {
+                owner.dismissAllowingStateLoss();
             }
         }
     }
